A fragment that is already in place when its activity first opens gets no page entry. It resumes before the activity's window exists, so the tracker takes it for invisible and drops it, and the first screen users see is missing from the page log. Every fragment page that really reaches the screen should be logged, including on first launch and after the activity is recreated. Dialogs, hidden fragments and fragments that leave before being shown must stay out. Repeats should still be judged only against the last logged page, and the entry format should not change.

The page log is meant to answer which screen the user is on, and for a fragment-based activity that answer is the fragment. In onFragmentResumed, a fragment is passed to trackPageEntry only if its class belongs to the app, it is not a DialogFragment, it has a view, isVisible is true and isHidden is false. Everything else returns early, and nothing in the callback looks at that fragment again until its next resume.

The trouble is what isVisible means in androidx. It does not only check that the fragment is added, not hidden and has a view whose visibility is VISIBLE. It also requires that view to have a window token, and a view gets a token only once its hierarchy is attached to a window.

On first launch that comes too late. The platform runs the activity through its resume step, which also resumes the fragments already added, and only afterwards hands the decor view to the window manager. The views are attached during the first layout pass after that. So when onFragmentResumed runs for a fragment added in onCreate, its view exists but has no token, isVisible is false, and the early return drops the entry.

Take an activity MainActivity that adds HomeFragment in onCreate, both in the app package. At launch the activity feeds trackPageEntry as the header describes. Then HomeFragment resumes with a non-null view, isHidden false and isVisible false, so the present condition is true and the callback returns. The log has one entry, for MainActivity, and none for HomeFragment. If the user leaves and comes back with the activity still alive, the view is attached by then, isVisible is true, and HomeFragment is logged for the first time.

With the new code the same launch reaches onFragmentResumed with view.isAttachedToWindow false, so the fragment goes into pendingFragments with a listener on its view. When the window attaches, the listener takes the fragment out of the map and calls trackVisibleFragment. At that point isVisible is true and isHidden is false, so the log holds MainActivity followed by HomeFragment. A fragment added later, to a window that already exists, is normally attached when it resumes, so it still goes straight through in the same callback.

The smallest fix would be to replace isVisible with a plain check of the view's visibility, which needs no window token. I don't want that, because the existing comment says only content actually on screen counts, and that check would accept fragments that never get there. An activity that redirects to another one from onResume would then log a fragment nobody saw.

Posting the check to the main-looper handler is another candidate, since the object already owns one. But a posted Runnable only guesses at the moment: it may run before the first layout pass, find no token and lose the entry just as today. A View.OnAttachStateChangeListener fires exactly when the missing condition becomes true, so there is no delay to choose.

Waiting brings its own obligation, which is to stop waiting. If the fragment pauses before its view attaches, it was never shown as a resumed page, and a listener left behind could log it later. I therefore also override onFragmentPaused and call cancelPendingEntry there. In the redirect case the first activity pauses before the second one resumes, so the pending fragment is dropped and cannot appear after the page that replaced it. The result for that fragment is no entry, the same as now.

The cancel step also matters for memory, because AppPageTracker is an object and lives as long as the process, while pendingFragments holds strong references to fragments. An entry leaves the map either on attach or on pause, so no fragment is held after it stops being resumed. For fragments that never waited, cancelPendingEntry finds nothing in the map and returns. awaitViewAttach calls it first as well, so one fragment can never carry two listeners.

The visibility test moves into trackVisibleFragment, so it runs at the moment the answer is meaningful. A fragment whose view is GONE or INVISIBLE, or which is hidden, is still rejected once attached. There is one small consequence: a fragment that is hidden at resume but shown again before the window attaches is now logged. That is right, because it is what the user sees first. The package and DialogFragment checks don't depend on the window, so they stay in the callback and such fragments never enter the map.

Repeats need a careful look, since lastPageKey remembers a single page and its comment gives A, A, B, A becoming A, B, A. Suppose MainActivity is recreated by a rotation right after launch. Today the second MainActivity entry repeats the last key and HomeFragment is dropped again, so nothing is added. Afterwards the last key is HomeFragment's, so the recreated activity logs MainActivity and then HomeFragment once more. That follows the documented rule, and the same pair already appears on a later return once the fragment has been logged. Changing what counts as a repeat would be a separate decision.

The order of several fragments at launch is worth knowing too. Deferred entries follow the order in which views attach, and a parent view attaches before its children, so an outer fragment is logged before a nested one. Resume callbacks for nested fragments probably arrive the other way round. No entry is lost either way, and I don't think it justifies an extra queue. Nested fragments do take part in the waiting, because the callbacks are registered recursively, which now matters for their pauses as well as their resumes.

Nothing changes for the rest of the program. The application class passes AppPageTracker to registerActivityLifecycleCallbacks, and the object keeps its name and interface. The fragment entry keeps its type, its host taken from the activity's simpleName and its lifecycle source, so existing readers of the log see the same shape. Attach callbacks run on the main thread, so the plain mutable map needs no locking, and the header comment should say that these callbacks now touch state as well.

A test should launch an activity with a fragment added in onCreate and expect one entry for each, the activity first. A second should start another activity from onResume and expect no entry for the first activity's fragment. A third should cover a hidden fragment and one whose view is GONE at launch, both of which must stay out. The last one should replace a fragment in an activity already on screen and expect a single entry, which guards the direct path against logging twice.

@@ -2,10 +2,12 @@
  * Watches every activity to log page entries and the app's return to the foreground. Activities
  * whose class name starts with the app package get fragmentCallbacks registered on creation and
  * removed on destruction. Resumed app activities and qualifying fragments feed trackPageEntry,
- * which drops repeats of the last page. Start and stop events keep activityCount; when it reaches
- * zero outside a configuration change, reportRunnable is scheduled after 500 ms, and a start
- * within that window cancels it. All state is touched from lifecycle callbacks and a main-looper
- * handler, so it stays on the main thread.
+ * which drops repeats of the last page. A fragment that resumes before its view is in a window is
+ * kept in pendingFragments and judged once the view attaches, or dropped if it pauses first.
+ * Start and stop events keep activityCount; when it reaches zero outside a configuration change,
+ * reportRunnable is scheduled after 500 ms, and a start within that window cancels it. All state
+ * is touched from lifecycle callbacks, view attach callbacks and a main-looper handler, so it
+ * stays on the main thread.
  */
 package io.github.mivovio.app.logging
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -48,9 +51,17 @@
      */
     private var lastPageKey: String? = null
 
+    /**
+     * Fragments that resumed before their view reached a window, each with the listener waiting
+     * on that view. An entry is removed when the view attaches or the fragment pauses, so no
+     * fragment is held here after it stops being resumed.
+     */
+    private val pendingFragments = mutableMapOf<Fragment, View.OnAttachStateChangeListener>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity && activity.javaClass.name.startsWith("io.github.mivovio.")) {
-            // Registered recursively, so fragments in child fragment managers also report resumes.
+            // Registered recursively, so fragments in child fragment managers also report resumes
+            // and pauses.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
     }
@@ -107,6 +118,49 @@
         // 不需要实现
     }
 
+    /**
+     * Tracks a fragment whose view is attached to a window. Only then is isVisible meaningful,
+     * because it is always false for a view without a window token.
+     */
+    private fun trackVisibleFragment(fragment: Fragment) {
+        // Fragments not visible or hidden are skipped, so only content actually on screen counts
+        // as a page entry.
+        if (fragment.isVisible.not() || fragment.isHidden) return
+        trackPageEntry(
+            "fragment",
+            fragment.javaClass,
+            host = fragment.activity?.javaClass?.simpleName,
+            source = "lifecycle"
+        )
+    }
+
+    /**
+     * Puts off the page entry of a resumed fragment until its view is attached to a window.
+     */
+    private fun awaitViewAttach(fragment: Fragment, view: View) {
+        cancelPendingEntry(fragment)
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingEntry(fragment)
+                trackVisibleFragment(fragment)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 不需要实现
+            }
+        }
+        pendingFragments[fragment] = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Stops waiting for the fragment's view; does nothing if the fragment is not pending.
+     */
+    private fun cancelPendingEntry(fragment: Fragment) {
+        val listener = pendingFragments.remove(fragment) ?: return
+        fragment.view?.removeOnAttachStateChangeListener(listener)
+    }
+
     private fun trackPageEntry(type: String, pageClass: Class<*>, host: String?, source: String) {
         // Anonymous classes have an empty simpleName, so the text after the last dot is used
         // instead; for example, a.b.Foo$1 gives Foo$1.
@@ -122,23 +176,26 @@
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-            // Dialogs are skipped, as are fragments with no view, not visible or hidden, so only
-            // content actually on screen counts as a page entry.
+            // Dialogs are skipped, as are fragments with no view.
             if (
                 fragment.javaClass.name.startsWith("io.github.mivovio.").not() ||
-                fragment is DialogFragment ||
-                fragment.view == null ||
-                fragment.isVisible.not() ||
-                fragment.isHidden
+                fragment is DialogFragment
             ) {
                 return
             }
-            trackPageEntry(
-                "fragment",
-                fragment.javaClass,
-                host = fragment.activity?.javaClass?.simpleName,
-                source = "lifecycle"
-            )
+            val view = fragment.view ?: return
+            // When an activity first opens, its fragments resume before its window is attached.
+            // Their visibility cannot be judged yet, so the decision waits for the view.
+            if (view.isAttachedToWindow) {
+                trackVisibleFragment(fragment)
+            } else {
+                awaitViewAttach(fragment, view)
+            }
+        }
+
+        override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
+            // A fragment that pauses while still pending never reached the screen.
+            cancelPendingEntry(fragment)
         }
     }
 }
